PromoKitDeliveryChooserActivity works out the same things more than once. When an earlier choice is restored, the position of its delivery type is searched for twice, once to preselect the item and once to apply the selection. The stored address and the text on the address button are updated together in two separate places, and the confirm handling repeats its lookups of the delivery type and the input views. These copies can drift apart, so the screen could show one thing and return another. Please remove the duplication. What the user sees and what the caller receives must stay the same.

The screen has two pieces of state that must agree with what is displayed: `selectedPosition`, which goes with the highlighted item, and `chosenAddress`, which goes with the text on the `chooserAddress` button. Today nothing in the code ties the halves of each pair together. `onCreate` runs `chooserOptions.indexOfFirst` with a `takeIf { it != -1 }` inside the argument list of `setItemsWithSubtitle`, and then runs the same search again to decide what to pass to `makeSelection`. Both searches give the same answer now, but only because they happen to be written alike.

The address has the same weakness. The restore branch assigns `chosenAddress` and calls `makeCheckedChoose`, and the `RESULT_OK` branch of `onActivityResult` does both again in the opposite order. Confirm validates `chosenAddress` and not the button text. If one copy ever lost its assignment, the user would see an address on the button and still get the `mandatory_field` error. The confirm branch itself is merely noisy: it reads `chooserOptions[it].second` twice and looks up both `tilName` and `chooserAddress` once to clear an error and once more to set it.

For the position, I compute one local value in `onCreate`, `restoredPosition`, and hand it both to the `ItemChooser` and to `makeSelection`. A local is enough because the index matters only while the screen is being set up; afterwards `selectedPosition` is the value that counts. A property would put a second, possibly stale, position next to it. I also keep the `ItemChooser` in a local variable instead of wrapping the calls in `apply`, so that `makeSelection` inside the click listener clearly refers to the activity and cannot resolve to a member of the view.

For the address, I add a small private function, `applyAddress`, that updates the button and `chosenAddress` together, and I call it from both sources. A custom setter on `chosenAddress` would also work, but an assignment that silently touches a view is easy to misread, and the setter would need an answer for null, which neither source ever passes. In the confirm branch, local variables for the delivery type, the name layout and the address button are sufficient. I leave the two validation blocks separate, because the name error is a string set on a `TextInputLayout` while the address error is a resource id passed to `setError`, and a shared helper would hide more than it saves.

Take a restored choice whose delivery type sits at index 1 and whose address is "Main Street 5". Today the first search yields 1 for `setItemsWithSubtitle`, the second yields 1 for `makeSelection`, and the address is then stored and shown by two statements. With the new code one search yields 1, both consumers receive that value, and `applyAddress("Main Street 5")` leaves the same text in `chosenAddress` and on the button.

The null cases need care. With no earlier choice, `chosenPromokitDeliveryType` is null, so `restoredPosition` is null, the chooser gets null as its last argument and `makeSelection` is not called, exactly as now. If the restored type is not among the options, `indexOfFirst` returns -1 and `takeIf` turns it into null. The address and name must still be refilled in that case, so that code stays under the check on the restored options and does not move under the check on the position. `makeSelection` still runs before the address is applied.

Confirming must keep its order too. Both errors are cleared first, then the name is checked, then the address. With a blank name and no address, a `POST` choice shows only the name error and returns true, before and after the change. `CheckoutActivity` launches this screen through `start`, which I do not touch, and the options are still returned under `EXTRA_CHOSEN_PROMOKIT_OPTIONS`.

A test should pin down the agreement between display and result: restore a `POST` choice with a name and an address, confirm without touching anything, and expect the same three values back. A second case should pick a new address through autocomplete after a restore and expect the returned options to hold the new one. A third should start without an earlier choice and check that no item is preselected.

@@ -107,24 +107,20 @@
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.txv_toolbar_title).setText(R.string.promokit_delivery_chooser_title)
 
-        // The last argument is the index of the restored delivery type, or null when there is none
-        // or it is not in the list.
-        findViewById<ItemChooser>(R.id.itemChooser_promokit_delivery_options).setItemsWithSubtitle(chooserOptions.map { it.first }, 0, chosenPromokitDeliveryType?.chosenPromokitDeliveryType?.let { chosenPromokitDelivery ->
-            chooserOptions.indexOfFirst { it.second == chosenPromokitDelivery }.takeIf { it != -1 }  // get index if exists, otherwise leave empty
-        })
-        findViewById<ItemChooser>(R.id.itemChooser_promokit_delivery_options).setOnItemClickListener { makeSelection(it) }
+        // Index of the restored delivery type, or null when there is none or it is not in the list.
+        val restoredPosition = chosenPromokitDeliveryType?.let { chosen ->
+            chooserOptions.indexOfFirst { it.second == chosen.chosenPromokitDeliveryType }.takeIf { it != -1 }
+        }
+        val itemChooser = findViewById<ItemChooser>(R.id.itemChooser_promokit_delivery_options)
+        itemChooser.setItemsWithSubtitle(chooserOptions.map { it.first }, 0, restoredPosition)
+        itemChooser.setOnItemClickListener { makeSelection(it) }
 
         // `makeSelection` runs here before the options menu exists, so only the address container
         // changes. The confirm item gets its starting visibility later, in `onCreateOptionsMenu`.
+        restoredPosition?.let { makeSelection(it) }
+
         chosenPromokitDeliveryType?.let { chosen ->
-            chooserOptions.indexOfFirst { it.second == chosen.chosenPromokitDeliveryType }
-                .takeIf { it != -1 }  // get index if exists, otherwise leave empty
-                ?.let { makeSelection(it) }
-
-            chosen.address?.let {
-                chosenAddress = it
-                findViewById<ChooserButton>(R.id.chooserAddress).makeCheckedChoose(it)
-            }
+            chosen.address?.let { applyAddress(it) }
 
             // The name is refilled even when the restored type is `NO`. It is simply ignored at
             // confirm time in that case.
@@ -151,6 +147,14 @@
         chooserOptions[position].let { findViewById<LinearLayout>(R.id.deliveryAddressContainer).visibleOrGone(it.second == PromokitDeliveryType.POST) }
         // Null-safe because this can be called before the menu is inflated.
         btnMenuConfirm?.isVisible = true
+    }
+
+    /**
+     * Shows the address on the button and stores it for validation, so that the two always match.
+     */
+    private fun applyAddress(address: String) {
+        chosenAddress = address
+        findViewById<ChooserButton>(R.id.chooserAddress).makeCheckedChoose(address)
     }
 
     /**
@@ -169,8 +173,7 @@
                             val place = PlaceAutocomplete.getPlace(this, it)
                             place.address?.also { address ->
                                 Timber.i("Place acquired: $address.")
-                                findViewById<ChooserButton>(R.id.chooserAddress).makeCheckedChoose(address.toString())
-                                chosenAddress = address.toString()
+                                applyAddress(address.toString())
                             }
                         }
                     }
@@ -208,23 +211,26 @@
             // Returns false when nothing is selected. It returns true both when input is invalid,
             // leaving the screen open with an error shown, and after a successful finish.
             R.id.action_confirm -> {
-                selectedPosition?.let {
+                selectedPosition?.let { position ->
+                    val deliveryType = chooserOptions[position].second
+                    val nameLayout = findViewById<TextInputLayout>(R.id.tilName)
+                    val addressButton = findViewById<ChooserButton>(R.id.chooserAddress)
                     // Errors from an earlier attempt are cleared first, so only problems found in
                     // this attempt are shown.
-                    findViewById<TextInputLayout>(R.id.tilName).error = null
-                    findViewById<ChooserButton>(R.id.chooserAddress).hideError()
-                    val promokitOptions = PromokitOptions(chooserOptions[it].second)
+                    nameLayout.error = null
+                    addressButton.hideError()
+                    val promokitOptions = PromokitOptions(deliveryType)
                     // Only `POST` requires a name and address. A `NO` choice returns options with
                     // both left null.
-                    if (chooserOptions[it].second == PromokitDeliveryType.POST) {
+                    if (deliveryType == PromokitDeliveryType.POST) {
                         promokitOptions.name = findViewById<AppCompatEditText>(R.id.edtName).text?.toString()?.takeIf { !it.isBlank() }
                             ?: run {
-                                findViewById<TextInputLayout>(R.id.tilName).error = getString(R.string.mandatory_field)
+                                nameLayout.error = getString(R.string.mandatory_field)
                                 return true
                             }
                         promokitOptions.address = chosenAddress?.takeIf { !it.isBlank() }
                             ?: run {
-                                findViewById<ChooserButton>(R.id.chooserAddress).setError(R.string.mandatory_field)
+                                addressButton.setError(R.string.mandatory_field)
                                 return true
                             }
                     }
